A type-10 hint in the notification bar always disappears about ten seconds after it appears. Both that delay and the slightly shorter window in which clears are ignored are fixed numbers buried in the code. Screens that embed the bar cannot give the hint more or less time. They also cannot keep it on screen until the user dismisses it with the hide button or the screen takes it back. Each bar should be able to choose its own auto-hide time, or turn auto-hide off. The current ten-second behaviour must stay the default.

Today a type-10 hint gets special treatment in two spots. When setNotificationHint lays it out, it stamps lastShowTime, shows the hide button and calls ThreadHelper.debounce with a refreshAllViews of NotificationHintManager 10000 ms later. Separately, refreshHintUI(null) ignores a clear while currentHintType is 10 and less than 9500 ms have passed since lastShowTime. The two numbers are tied together: the timed refresh must arrive after the guard has lapsed, or the refresh that is meant to hide the hint would itself be ignored. Because both are literals, nobody embedding the bar can change how long such a hint lives without editing both and keeping them in step.

The need is a per-view option. Callers configure the bar through setters such as setProcessEvents, setArchiveMode, setFromWhere and setPBPadding. A setter for the auto-hide delay fits that pattern better than, for example, a delay carried on NotificationHintDTO. A DTO field would be a stored model change, which I want to avoid since hints may come from a server or a database. It would also make the delay a property of the data rather than of the screen showing it.

I keep the relationship between the two numbers explicit rather than letting a caller set both. There is a constant for the default delay, 10000. There is a private constant AUTO_HIDE_GUARD_MARGIN of 500, and the guard is always the delay minus that margin. With the default this gives exactly today's 9500 ms guard and today's 10000 ms refresh, so a bar that never calls the setter behaves as before. Exposing the guard separately would only let callers put it past the timed refresh and break auto-hide.

A delay that is not more than the margin would leave a guard of zero or less. The hint would then hide the moment any clear arrived, so the option would not mean what it says. The setter therefore accepts 0 or any value greater than AUTO_HIDE_GUARD_MARGIN and throws IllegalArgumentException otherwise, negatives included. I prefer failing loudly to silently clamping. A clamp would hide a caller's mistake, and this setter is only called from code, never from user input.

Zero means auto-hide is off. In that case no debounced refresh is scheduled, and the guard holds for as long as the hint is shown. Clears that arrive through refreshHintUI(null) then leave the hint in place. This includes the periodic refreshes a hint manager probably issues when its list of hints changes. The hint still goes away through the hide button, through removeData, or when a different hint replaces it. A non-null refreshHintUI does not pass through the guard at all, so that path is unchanged.

Both ways of closing the hint already work through lastShowTime. hideClick and removeData set lastShowTime to 0 before calling refreshHintUI(null). Today that works by accident of arithmetic: the current time minus zero is never below 9500. I move the guard test into a small private helper, isHoldingAutoHideHint. It first returns false when lastShowTime is 0, then returns true when auto-hide was off for that hint, and otherwise compares the elapsed time with the delay minus the margin. The zero check makes the closing path explicit, and it is what lets the hide button work even when auto-hide is off. Without that check, "always hold" would also swallow the user's own close.

I also decide which delay a shown hint obeys. If the guard read the live autoHideDelay field, changing the setting while a type-10 hint is on screen would move the guard but not the refresh already handed to debounce. The hint could then outlive its guard without being hidden, or have its refresh ignored. So setNotificationHint copies autoHideDelay into shownAutoHideDelay next to the lastShowTime stamp. The helper reads only that copy, and the timer and the guard always describe the same hint. A new setting therefore takes effect from the next type-10 hint laid out, and the setter's documentation says so. The existing early return in refreshHintUI that drops a repeat of the shown type 10 means a repeated hint keeps both its first stamp and its first delay. That matches the comment already there about keeping the first lastShowTime and timer.

Both delay fields are int, not long. The only existing call to ThreadHelper.debounce passes an int literal, and I have not checked whether that parameter is an int or a long. An int passes to either. Mixing an int into the long arithmetic with System.currentTimeMillis is fine. The fields are public like the bar's other state, and a getter sits next to the setter.

Take the default first. A type-10 hint is shown at time t, so lastShowTime is t and shownAutoHideDelay is 10000. A clear at t+5000 is ignored because 5000 is below 9500. A clear at t+9600 hides it, and the refresh scheduled for t+10000 arrives after the guard has lapsed. All of this is identical to the present lines. Now take a bar that has called setAutoHideDelay(4000). The guard becomes 3500 and the debounce fires at t+4000. A clear at t+3000 is ignored, and the timed refresh at t+4000 hides the hint, whereas today it would be held until t+9500.

With setAutoHideDelay(0), no refresh is scheduled and a clear at t+20000 is still ignored. When the user taps the hide button, lastShowTime becomes 0, the helper returns false, and the bar goes GONE. The state listener reports false, just as for any other hide. A call such as setAutoHideDelay(300) throws instead of leaving a guard of minus 200 ms.

Several comments describe the fixed numbers and need updating so they stay true. These are the lastShowTime field comment, the hideClick comment that speaks of a 9500 ms guard, the worked example inside refreshHintUI, the note beside the stamp in setNotificationHint, and the inline comment about hiding after ten seconds. I rewrite the example to say it uses the default delay, which keeps its numbers correct. I replace the inline remark with one that names the configurable delay. The comment on removeData, which says that zeroing lastShowTime lets a type-10 hint hide at once, stays true as written.

Nothing else changes for existing callers. The chat screen's setData, removeData and state listener pairing behaves as before. The hint manager's calls to refreshHintUI, getCurrentData, getCurrentHintType and hadServerOrOtherHint see the same results unless a bar opts into a different delay. Type-10 hints remain the only ones with a timer or a hide button. Processing rules, archive mode and the click path are not touched.

A test should pin down several things. With the default delay, a clear before 9500 ms is ignored and one after is honoured. With a custom delay of 4000, the boundary moves to 3500. With a delay of 0, clears are ignored indefinitely, but hideClick and removeData still hide the hint. Changing the delay while a hint is shown does not alter that hint's guard. Values from 1 up to 500, and negative values, are rejected with IllegalArgumentException, while 0 and 501 are accepted.

@@ -90,9 +90,20 @@
     public String memberId;
     /**
      * Stamped when a type-10 hint is laid out; zero makes refreshHintUI(null) hide such a hint at
-     * once instead of waiting out its guard.
+     * once instead of waiting out its guard, even when auto-hide is off.
      */
     public long lastShowTime = 0;
+    /** How long a type-10 hint stays by default before the registered bars are refreshed. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 10000;
+    /**
+     * How long before its timed refresh a type-10 hint stops ignoring clears, so that the refresh
+     * itself is not ignored.
+     */
+    private static final int AUTO_HIDE_GUARD_MARGIN = 500;
+    /** Auto-hide delay in ms for the next type-10 hint laid out; 0 turns auto-hide off. */
+    public int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** The auto-hide delay taken with lastShowTime, so a shown hint keeps the delay it started with. */
+    public int shownAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     public StateListener stateListener;
     /** What a tap on a hint given with setData(dto, action) does instead of opening its path. */
     public final java.util.Map<NotificationHintDTO, Runnable> dataActions = new java.util.HashMap<>();
@@ -123,6 +134,21 @@
         return false;
     }
 
+    /**
+     * True while a type-10 hint stamped at lastShowTime must ignore a clear: for as long as it
+     * shows when its auto-hide was off, otherwise until AUTO_HIDE_GUARD_MARGIN ms before its timed
+     * refresh. A zeroed lastShowTime never holds.
+     */
+    private boolean isHoldingAutoHideHint() {
+        if (lastShowTime == 0) {
+            return false;
+        }
+        if (shownAutoHideDelay == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime < shownAutoHideDelay - AUTO_HIDE_GUARD_MARGIN;
+    }
+
     private void init(Context context) {
         // The layout is inflated into this view with attach set to true before binding, so every
         // bound field exists before any other method uses it.
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Zeroing lastShowTime first lets the hide button close a type-10 hint inside its 9500 ms
-     * guard.
+     * Zeroing lastShowTime first lets the hide button close a type-10 hint inside its guard, or
+     * one that stays because auto-hide is off.
      */
     @OnClick(2131363737)
     public void hideClick(View view) {
@@ -263,12 +289,13 @@
     public void refreshHintUI(final NotificationHintDTO data) {
         ThreadHelper.runOnUI(() -> {
             if (data == null) {
-                // keep a freshly shown type-10 hint until its auto-hide delay has nearly passed
+                // keep a freshly shown type-10 hint until its auto-hide delay has nearly passed,
+                // or for as long as it shows when auto-hide is off
                 if(10 == currentHintType) {
-                    // Example: a type-10 hint shown at t ignores a clear at t+5000 but hides at
-                    // t+9600; the refresh scheduled in setNotificationHint fires at t+10000, past
-                    // this guard.
-                    if(System.currentTimeMillis() - lastShowTime < 9500) {
+                    // Example with the default delay: a type-10 hint shown at t ignores a clear at
+                    // t+5000 but hides at t+9600; the refresh scheduled in setNotificationHint
+                    // fires at t+10000, past this guard.
+                    if(isHoldingAutoHideHint()) {
                         return;
                     }
                 }
@@ -331,12 +358,17 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if(10 == data.hintType) {
-                // This stamp feeds the 9500 ms guard in refreshHintUI, and the debounced refresh
-                // below runs 10000 ms later, just after that guard expires.
+                // This stamp and the delay taken with it feed the guard in refreshHintUI; the
+                // debounced refresh below runs shownAutoHideDelay ms later, just after that guard
+                // expires. With auto-hide off no refresh is scheduled, and only the hide button,
+                // removeData or another hint replaces this one.
                 lastShowTime = System.currentTimeMillis();
+                shownAutoHideDelay = autoHideDelay;
                 findViewById(R.id.hint_hide_btn).setVisibility(VISIBLE);
-                //十秒后自动隐藏
-                ThreadHelper.debounce(() -> NotificationHintManager.getInstance().refreshAllViews(), 10000);
+                if (shownAutoHideDelay > 0) {
+                    // hides after shownAutoHideDelay ms, ten seconds by default
+                    ThreadHelper.debounce(() -> NotificationHintManager.getInstance().refreshAllViews(), shownAutoHideDelay);
+                }
             }
         }
 
@@ -442,6 +474,24 @@
         this.archiveMode = archiveMode;
     }
 
+    /**
+     * Sets how many ms a type-10 hint stays before the registered bars are refreshed, which hides
+     * it; 0 keeps it until the hide button or removeData closes it. Takes effect from the next
+     * type-10 hint laid out. Other values up to AUTO_HIDE_GUARD_MARGIN, and negative values, throw
+     * IllegalArgumentException.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs != 0 && delayMs <= AUTO_HIDE_GUARD_MARGIN) {
+            throw new IllegalArgumentException("autoHideDelay must be 0 or more than "
+                    + AUTO_HIDE_GUARD_MARGIN + " ms: " + delayMs);
+        }
+        this.autoHideDelay = delayMs;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setPBPadding(int padding) {
         pbUpload.setPadding(padding, 0, padding, 0);
     }
